Zone configuration only understands its two on/off flags, enabled and fill, when they arrive as numbers. A payload that says `true`, the natural JSON way to write such a flag, is silently treated as off, so a zone meant to be active ends up disabled with nothing to show why. Both flags should also accept JSON booleans, and the words true and false as text in any letter case. Numeric values must keep their present meaning, unusable or missing entries must still fall back as today, and other settings must not change.

The two flags are read in parse with json.optInt, both with a fallback of 0, and the views isEnabled and isFillEnabled then compare the stored integer with 1. That works as long as the payload writes the flag as a number. A JSON boolean is not something optInt converts, so it hands back its second argument. For both flags that argument is 0, which is exactly the value that means off.

The result is one-sided. A payload with false happens to come out right, because the fallback and the intended meaning coincide. A payload with true comes out as the opposite of what it says, and nothing signals it: enabledFlag is 0, isEnabled is false, and the instance looks just like one whose flag was never sent. The source text kept in rawJson still shows true, which makes the disagreement more confusing for whoever compares the two.

Take an object whose entry under keys.u() is true. Today optInt gives 0, so isEnabled is false. With the new reading, the value is recognised as a Boolean and becomes 1, so isEnabled is true. Take the same entry as the number 2 instead. Today enabledFlag is 2 and isEnabled is false, since only 1 counts; the new reading passes it on to the same optInt call, so it stays 2 and false. I want that second case untouched, because the comment on isEnabled states it as deliberate.

The fix belongs where the JSON is read. The views only ever see an Int, and by then a true that fell back to 0 cannot be told apart from a real 0. Changing the properties to Boolean would be cleaner on paper, but enabledFlag and fillFlag are public integers, they can hold values other than 0 and 1, and the constructor takes them as they are. So I keep the types and add a small private reader, readFlag, next to parse. It looks at the raw value with json.opt, maps a boolean to 1 or 0, and leaves everything it does not recognise to optInt with the fallback it was given.

Text deserves the same care. The optInt call already turns numeric text such as "1" into a number, so a payload with quoted values partly works today, while "true" falls back to 0 just like the bare boolean. I accept the words true and false regardless of case and send any other text through optInt, so "1" still gives 1 and "yes" still gives the fallback. I do not trim or accept further synonyms, because guessing at words like on or yes would turn a typo into a setting.

A missing entry makes opt return null, which matches neither the boolean nor the text branch and so reaches optInt and its fallback. An explicit JSON null takes the same path. I keep the fallback as a parameter rather than fixing 0 inside the reader, so each line in parse still shows its own default the way the neighbouring fields do.

I leave loadMode alone even though isLoadModeOne also compares with 1. Its name says it is a mode rather than a switch, and its parse fallback is 1, so a boolean has no obvious meaning there. Counts and limits such as adCount or sessionCap are plainly numbers and keep their direct optInt reads. The stored text is still json.toString(), so toString reports the payload as it was sent, with true remaining true rather than becoming 1.

AdUnitConfig obtains its settings through AdSettings.parse, so it picks up the new reading without any change of its own. Tests should pin down, for both flags, that true and "TRUE" give 1, that false and "false" give 0, that 1, 2 and "1" keep their present results, and that a missing entry, a null and "yes" still give 0. One more case should check that toString still returns the boolean form for a payload that used it.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone's ad configuration as immutable values read from a JSON object, plus boolean
  * views over some of its integer flags. The companion parse reads every field with its own
- * fallback, builds the instance, then stores the source JSON text, which toString returns. An
- * instance built through the constructor directly keeps the constructor defaults and leaves
- * rawJson at its initial value.
+ * fallback, takes JSON booleans as well as numbers for the on/off flags, builds the instance,
+ * then stores the source JSON text, which toString returns. An instance built through the
+ * constructor directly keeps the constructor defaults and leaves rawJson at its initial value.
  */
 package com.applovin.impl.sdk.utils
 
@@ -71,10 +71,14 @@
 
     /**
      * Only the value 1 counts as enabled; any other integer, such as 2 or -1, reads as false.
+     * parse stores 1 for a JSON true, so a boolean in the payload is honoured here too.
      */
     val isEnabled: Boolean
         get() = enabledFlag == 1
 
+    /**
+     * Follows the same rule as isEnabled: only 1 counts, and parse stores 1 for a JSON true.
+     */
     val isFillEnabled: Boolean
         get() = fillFlag == 1
 
@@ -87,6 +91,9 @@
          * back to 999 instead of 0, and retryStrategy, maxItems, pollInterval and loadMode fall
          * back to 1 instead of 0. So parsing an empty JSON object gives isLoadModeOne true, while
          * AdSettings() gives false.
+         *
+         * enabledFlag and fillFlag may also be given as booleans, see readFlag. The other integer
+         * fields are counts, limits or modes, so a boolean there still gives the fallback.
          */
         fun parse(json: JSONObject): AdSettings {
             val keys = Z0.b.a
@@ -95,7 +102,7 @@
                 sortOrder = json.optInt(keys.r(), 999),
                 totalCount = json.optInt(keys.s(), 0),
                 adCount = json.optInt(keys.t(), 0),
-                enabledFlag = json.optInt(keys.u(), 0),
+                enabledFlag = readFlag(json, keys.u(), 0),
                 retryStrategy = json.optInt(keys.v(), 1),
                 pageLimit = json.optInt(keys.w(), 80),
                 cacheSize = json.optInt(keys.x(), 10),
@@ -124,10 +131,25 @@
                 refreshCap = json.optInt(keys.X(), 0),
                 priority = json.optInt(keys.Z(), 0),
                 sessionCap = json.optInt(keys.a0(), 1),
-                fillFlag = json.optInt(keys.b0(), 0),
+                fillFlag = readFlag(json, keys.b0(), 0),
             )
             settings.rawJson = json.toString()
             return settings
         }
+
+        /**
+         * Reads an on/off entry as an integer. A JSON boolean, or the text true or false in any
+         * letter case, becomes 1 or 0. Everything else, including a missing entry, is left to
+         * optInt, so numbers and numeric text keep their value and the rest gives the fallback.
+         */
+        private fun readFlag(json: JSONObject, key: String, fallback: Int): Int {
+            val value = json.opt(key)
+            return when {
+                value is Boolean -> if (value) 1 else 0
+                value is String && value.equals("true", ignoreCase = true) -> 1
+                value is String && value.equals("false", ignoreCase = true) -> 0
+                else -> json.optInt(key, fallback)
+            }
+        }
     }
 }
